When the thumbnail cannot be written, a broken file can be left behind. If the JPEG encoder fails, or writing stops partway through, a truncated or empty thumbnail file stays at the document's thumbnail path. When the encoder merely reports failure, the bitmap is still cached under that path as if the thumbnail had been saved. A failed thumbnail write should leave no broken file. An encoder failure should be treated like an image that cannot be decoded: no thumbnail, but the document result is still returned.

Today `createThumbnail` opens a `FileOutputStream` on the document's thumbnail file and calls `thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It ignores the boolean result and then puts the bitmap into `bitmapLruCache` under the file's path. `compress` reports an encoder failure by returning false, not by throwing. In that case the file the stream created stays on disk empty or truncated, the cache entry says everything worked, and `processDocument` returns a result as though a thumbnail exists. When the write throws instead, for example because the disk fills up, the `IOException` propagates as the comment in `processDocument` says, but the half-written JPEG stays at the thumbnail path. Anything that later decodes that path finds a broken file.

For the false return I follow the rule the method already has for an undecodable source image. It logs, skips the thumbnail and returns normally, so the document file that was composed successfully still reaches the caller. Throwing an `IOException` there would be the other obvious choice. But it would fail a call whose main product, the document file, is fine, and it would treat a missing thumbnail more harshly than the decode path does. For a thrown `IOException` the outward behaviour stays the same: it still fails the whole call. The only difference is that the partial file is deleted before the exception is rethrown. The catch wraps the try-with-resources, so a failure while closing the stream is covered as well.

The deletion goes into a small private helper because two paths use it. The helper checks `exists()` first. That covers the case where the `FileOutputStream` constructor itself failed and nothing was created. If `delete()` fails, the helper only logs through `LoggerProvider`, which already serves the decode failure, because a leftover file is no reason to replace the original exception. The comment in `processDocument` about thumbnail `IOException`s gets a clause saying no partial file is left, so it keeps describing the behaviour fully. The constructor, the `processDocument` signature, its null returns and the release in `finally` are untouched. The renderer caller therefore sees the same results, except that it now gets a result without a cached thumbnail where before the cache held one for a broken file.

Two examples. Suppose a 1200x1600 optimized image at density 2 scales to 180x240 and `compress` then returns false. Today the thumbnail path holds an empty or truncated JPEG, the 180x240 bitmap is cached under that path, and the result is returned. With the change the file is deleted, an "can't encode" error is logged, nothing is cached, and the result is still returned. Now suppose the write throws an `IOException` halfway through. Today the exception propagates and the partial JPEG stays. Afterwards the same exception propagates and the thumbnail file no longer exists.

A test should pin down three things: a failing `compress` still yields a non-null result, it leaves no file at `getDocumentThumbnailFile(id)`, and it never calls `bitmapLruCache.put`. Another case should check that an output stream that throws still propagates the `IOException` and leaves no thumbnail file. The holder is already released in `finally` either way.

@@ -76,7 +76,8 @@
         try {
             final File documentFile = composerFactory.composerFor(document).compose(document, pages);
             // Runs only after the composer succeeded; an IOException while writing the thumbnail
-            // fails the whole call, although the document file already exists.
+            // fails the whole call, although the document file already exists. No partially
+            // written thumbnail file is left behind in that case.
             createThumbnail(document, pages.get(0));
             return new DocumentProcessingResult(document, documentFile);
         } finally {
@@ -107,12 +108,34 @@
         final Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         final File thumbnailFile = documentStoreStrategy.getDocumentThumbnailFile(document.getId());
+        final boolean written;
         try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
             // JPEG at quality 90; the stream is closed by try-with-resources.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // A half-written file would later decode as a broken thumbnail, so it is removed
+            // before the exception fails the call.
+            deleteThumbnailFile(thumbnailFile);
+            throw e;
+        }
+        // compress() reports an encoder failure by returning false instead of throwing; the
+        // thumbnail is then skipped like an undecodable image and the bitmap is not cached.
+        if (!written) {
+            deleteThumbnailFile(thumbnailFile);
+            LoggerProvider.getLogger().e("DocumentProcessor", "No thumbnail: can't encode " + thumbnailFile.getPath());
+            return;
         }
         // Keyed by the thumbnail's path, so readers that look the path up get the new bitmap
         // without decoding the file.
         bitmapLruCache.put(thumbnailFile.getPath(), thumbnail);
     }
+
+    /**
+     * Removes an empty or truncated thumbnail; a failed delete is only logged.
+     */
+    private void deleteThumbnailFile(final File thumbnailFile) {
+        if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+            LoggerProvider.getLogger().e("DocumentProcessor", "Can't delete broken thumbnail " + thumbnailFile.getPath());
+        }
+    }
 }
